A business card shows the user's distance to that business, but the distance is only worked out when the card is bound. Every bind also redoes the whole card, including the avatar request, whatever payload the caller passes. When the user moves, the map's card list can only correct its distances by rebinding everything.

Let callers refresh just the distance by notifying the adapter with `BusinessItem.PAYLOAD_DISTANCE`. The distance should still appear or disappear as its data dictates, and the rest of the card should stay untouched. Binds without a payload, or with any other payload, must keep filling the whole card.

`bindView` receives a `payloads` list, hands it to `super.bindView` and then never looks at it again. Whatever the list holds, the code goes on into `data.apply` and starts with `ImageLoader.instance.buildRequest`. So a caller has no way to say that only one part of the card is out of date.

The distance is the one value on this card that can go stale while the business itself stays the same. It comes from `point?.distanceToUserFromList(holder.context)`, so it depends on where the user is at the moment of the bind. The name, services and region come from `data` and do not change because somebody walks down the street. On a map screen this matters, because the user's position is exactly what tends to change there.

The adapter library already has the right channel for this. `BusinessesOnMapFragment` keeps its cards in a `FastAdapter<BusinessItem>`, and a payload given to a change notification reaches the item through the `payloads` parameter. I therefore only need a payload value that callers can name, which becomes `PAYLOAD_DISTANCE` in a companion object, and a check in `bindView` that reacts to it. The constructor keeps its single `data` parameter, so `BusinessItem(business)` in the fragment compiles and behaves as it does now.

One alternative is a public method on the item that takes a holder and updates the distance directly. That would make the fragment find the view holders for the cards on screen and deal with the ones that are not attached. The payload route leaves that to RecyclerView: if a card has no bound holder when the notification arrives, the payload is dropped, and the later bind comes with an empty list and fills everything, distance included. Another alternative is to skip only the avatar request when any payload is present, but that would silently change what other payloads do, and it would still rewrite texts that have not changed.

The condition for the short path has to be strict. RecyclerView can merge several pending change notifications for one position into a single bind, so `payloads` may hold more than one entry. If one of them is something other than `PAYLOAD_DISTANCE`, another part of the card may be out of date as well, and the full bind is the only safe answer. The check is therefore that every entry equals `PAYLOAD_DISTANCE`. It also needs `isNotEmpty()`, because `all` returns true for an empty list, and without that guard every ordinary bind would take the short path and leave a recycled card showing another business's name and avatar.

Take a card whose `distanceToUserFromList` gives 850.6 after the user has moved, and a bind with `listOf(PAYLOAD_DISTANCE)`. Under the present lines the list is ignored: the avatar request is built again, every text is set again, and somewhere along the way 850 goes through `formatDistanceUnit` into `tv_distance`. Under the new lines `super.bindView` runs, then `bindDistance` puts the same formatted 850 into `tv_distance`, and `bindView` returns before it reaches `data.apply`. With `listOf(PAYLOAD_DISTANCE, "other")` the check fails on the second entry, and the card is filled completely, just as it is today.

The distance code needs to run from both paths, so it moves into a private `bindDistance(holder)`, and the full bind calls it at the same point, between the region text and the payment icon. The calculation keeps its shape, including the null `Int` that `formatDistanceUnit` receives when `point` is missing. The view lookup happens once instead of separately in each branch, which has no effect on the result. I would rather share one function than keep a second copy of the calculation, because two copies could drift apart and show different distances for the same card.

Both branches of the visibility decision matter more on the short path than they did before. A distance refresh may turn a blank distance into a real one, or the reverse, on a view that keeps its previous state. Because `bindDistance` always ends in either `makeVisible()` or `gone()`, the view cannot be left showing an old value or be left hidden with a new one.

`super.bindView` stays first and runs on both paths. The parent probably keeps some state on the holder, such as selection, and skipping it for a distance refresh could leave that state behind. I still have to check that the parent does not reset any child views there, since the short path would not fill them in again.

The payload is a plain string constant, so comparing with `==` is enough and callers need no extra type. The only callers whose result differs are those that pass exactly this value, which nobody has had a reason to do so far. The fragment does not gain a refresh of its own from this; it has to send the payload when it learns of a new position, and that is a separate step. The comment at the top of the file describes binding as filling the whole card, so it also needs a sentence about the distance-only case.

A test should bind a card fully, change the position that the distance is measured from, and bind again with only `PAYLOAD_DISTANCE`. It should then confirm that `tv_distance` has the new text and that no second avatar request was made. Further cases should cover an empty list and a mixed list, both of which must give a full bind, and a refresh in each direction between a blank and a non-blank distance, checking the visibility of `tv_distance` each time.

@@ -2,7 +2,8 @@
  * Shows one business from search results as a card in a list. The item's identifier comes from the
  * business id, and its view type is a fixed id resource. createView narrows each inflated card
  * before bindView fills it. Binding loads the avatar and sets the name, services, region, distance
- * and badge icons, and hides the distance and badges when their data is missing.
+ * and badge icons, and hides the distance and badges when their data is missing. A bind that
+ * carries only PAYLOAD_DISTANCE refreshes the distance and leaves the rest of the card alone.
  */
 package ir.welveto.app.app.search.map
 
@@ -35,6 +36,14 @@
     private val layoutResId: Int = R.layout.item_list_business_map
     private val idRes: Int = R.id.item_business_map
 
+    companion object {
+        /**
+         * Change payload that refreshes only the distance of a card, for example after the user
+         * has moved. Pass it when notifying the adapter about changed items.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
     init {
         // Hash of the business id widened to Long, so equal ids always give equal identifiers.
         identifier = data.id.hashCode().toLong()
@@ -54,9 +63,18 @@
         return layoutResId
     }
 
+    /**
+     * Fills the whole card, unless [payloads] asks for nothing but a new distance. In that case
+     * the avatar, texts and badges keep what the last full bind gave them.
+     */
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder)
+            return
+        }
 
         data.apply {
             ImageLoader.instance.buildRequest(
@@ -78,25 +96,38 @@
             holder.itemView.findViewById<MyMediumTextView>(ResourceIds.merchant_region_text).text =
                 region?.name
 
-            // A missing point gives a null Int, which formatDistanceUnit still receives. A blank
-            // result hides the distance view instead of showing empty text.
-            val distance = point?.distanceToUserFromList(holder.context)?.toInt().formatDistanceUnit(
-                holder.context
-            )
-            if (distance.isNotBlank()) {
-                holder.itemView.findViewById<MyTextView>(ResourceIds.tv_distance)
-                    .apply {
-                        text = distance
-                        makeVisible()
-                    }
-            } else {
-                holder.itemView.findViewById<MyTextView>(ResourceIds.tv_distance).gone()
-            }
+            bindDistance(holder)
             // The card payment icon shows only for an active contract; a null contract hides it.
             holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_payment_card).isVisible =
                 contract?.isActive == true
 
 
+        }
+    }
+
+    /**
+     * True when every payload is [PAYLOAD_DISTANCE]. An empty list means a full bind, and so does
+     * a list that also holds some other payload.
+     */
+    private fun isDistanceOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+    }
+
+    /**
+     * Works out the distance to the user again and shows it, or hides its view when there is none.
+     */
+    private fun bindDistance(holder: ClickViewHolder) {
+        // A missing point gives a null Int, which formatDistanceUnit still receives. A blank
+        // result hides the distance view instead of showing empty text.
+        val distance = data.point?.distanceToUserFromList(holder.context)?.toInt().formatDistanceUnit(
+            holder.context
+        )
+        val distanceView = holder.itemView.findViewById<MyTextView>(ResourceIds.tv_distance)
+        if (distance.isNotBlank()) {
+            distanceView.text = distance
+            distanceView.makeVisible()
+        } else {
+            distanceView.gone()
         }
     }
 
